When `login` or `biometricLogin` fails, the caller gets only `ok = false` and a Spanish sentence meant for display. A phone with no signal, a broken server answer, a refused credential and a fingerprint that was never set up all look alike, so a screen cannot tell whether to offer a retry, ask for other credentials or suggest enrolling again. A failed sign-in result should also say which of these four cases applies, in a form code can test. Successful results carry no such reason, and existing messages and callers stay as they are.

`LoginResult` has one channel for explaining a failure, the nullable `error` string. That string is fit for a label on a screen, but nothing in the type says what kind of failure it describes. Both sign-in paths squeeze quite different situations into it, and the distinction is lost at the moment the result is built.

In `login` there are three failing exits. The first covers transport failures and HTTP errors whose body has no "ok" field, as its comment says. The second covers a body that does not parse as a JSON object. The third covers a parsed body where "ok" is not true. All three return `LoginResult(false, error = ...)`, so the caller could only separate them by comparing sentences, which breaks as soon as somebody rewords one.

`biometricLogin` makes this worse. If no token is stored for the scope it returns early with "No hay acceso con huella configurado" and sends nothing. Every other failure goes through one branch, where `err` falls back from the server's text to `response.error` and then to "Huella no válida o expirada". That last fallback is a guess. It also appears when the server sends something that is not JSON at all, and then it says nothing true about the fingerprint.

Take a 200 answer whose body is an HTML page. In `biometricLogin`, `json` is null and `response.error` is null, so today the result is `ok = false` with `error = "Huella no válida o expirada"`. A screen acting on that would push the user to enroll again for no reason. With the new field the text is identical, but `failure` is `SERVER_ERROR`, so the caller knows the token was never judged. The same body in `login` gives "Respuesta inválida del servidor" today, and afterwards the same text plus `SERVER_ERROR`.

Now take a body of `{"ok":false,"error":"Token vencido"}`. Today `biometricLogin` returns `ok = false` and `error = "Token vencido"`. Afterwards it returns both of those and `failure = REJECTED`. If the request fails in transport instead, the message is still the one built by `networkErrorMessage`, and `failure` is `NO_CONNECTION`.

I want an enum rather than a boolean such as "offline", because there are four outcomes a screen would treat differently: try again, report a server problem, correct the credentials, or set the fingerprint up. A raw HTTP status would be the other obvious candidate, but a missing token has no status, a transport failure has none either, and a 200 with an unreadable body would look like success. Naming the cases keeps that interpretation next to the code that already makes these distinctions.

The classification needs one fact that `HttpResponse` does not carry today. Its `ok` flag is false both for a transport failure and for an HTTP error without a verdict, and both come with an `error` string. The only place that knows the difference for certain is the `result.error != null` branch in `mapHttpResponse`, so that is where I set a `networkError` flag. It defaults to false, so every other construction of `HttpResponse` keeps its meaning.

From there a single private helper can decide for both sign-in paths: the flag means no connection, a body with an "ok" field means the server gave its verdict, and anything else is a server error. I prefer this to writing a constant at each exit. The branch in `biometricLogin` mixes all three cases and would need its own conditions anyway, and two copies of the rule would drift apart. Only the missing-token exit names its value directly, since there is no response to classify.

One edge case deserves care: a parsed object with no "ok" field at all, for example `{}` with status 200. `optBoolean("ok", false)` yields false, so it is a failed sign-in today and remains one. I do not want to call it a refusal, because the server stated nothing, so the helper looks at `has("ok")` and reports `SERVER_ERROR`. In the other direction, an error status whose body does carry "ok": false counts as `REJECTED`. That does not prove that the password was wrong; the server may refuse for other reasons, which is why the comment on that value points back to the error text.

`NO_CONNECTION` also has a limit. A timeout can happen after the server has received the request, so the value promises only that no usable answer came back. I say so in its comment rather than let a caller read it as proof that nothing happened on the other side.

Compatibility is simple. The new property goes last in `LoginResult` with a null default, so both named construction and the existing positional order keep working. `LoginActivity` reads the results of both functions, and the test helper `signIn` checks `ok` and falls back to `error`; neither has to change, because those two values are computed exactly as before. On success `failure` stays null, since those returns do not set it. Recovery, registration and enrollment results stay out of this: the need here is to choose the next step after a failed sign-in.

A test should pin the value for each route: a transport failure, a non-JSON body, `{}`, and an explicit "ok": false, for both functions, along with the unchanged error text in each. It should also check that `biometricLogin` without a stored token gives `NOT_ENROLLED` and makes no request, and that a successful sign-in leaves `failure` null. The case most worth guarding is the HTML body in `biometricLogin`, because there the message and the reason deliberately disagree, and someone may later be tempted to line them up by changing the wrong one.

@@ -16,12 +16,46 @@
 import org.json.JSONObject
 
 object MobileAuthApi {
+    /**
+     * Why a sign-in attempt did not succeed, so that a caller can choose between retrying, asking
+     * for other credentials and offering fingerprint enrollment.
+     */
+    enum class LoginFailure {
+        /**
+         * No fingerprint token is stored for the scope, so no request was made.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * The request failed in transport and no usable answer came back. The server may still have
+         * received it, for example when the wait for the answer timed out.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server answered without an "ok" field, for example with an HTML error page. The
+         * credentials were neither accepted nor refused.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server answered with an "ok" field that is not true. The reason, when it gives one,
+         * is in LoginResult.error.
+         */
+        REJECTED
+    }
+
+    /**
+     * error is text for display. failure is the matching reason for code to test; it is null when
+     * ok is true.
+     */
     data class LoginResult(
         val ok: Boolean,
         val redirect: String? = null,
         val error: String? = null,
         val role: String? = null,
-        val needsGymSelect: Boolean = false
+        val needsGymSelect: Boolean = false,
+        val failure: LoginFailure? = null
     )
 
     /**
@@ -85,14 +119,23 @@
         // mapHttpResponse sets ok to false only together with an error, so this branch covers
         // transport failures and HTTP errors whose body has no "ok" field.
         if (!response.ok && response.error != null) {
-            return LoginResult(false, error = response.error)
+            return LoginResult(false, error = response.error, failure = loginFailure(response))
         }
 
         // A null body means a response that passed the status check but did not parse as a JSON
         // object.
-        val json = response.json ?: return LoginResult(false, error = "Respuesta inválida del servidor")
+        val json = response.json
+            ?: return LoginResult(
+                ok = false,
+                error = "Respuesta inválida del servidor",
+                failure = loginFailure(response)
+            )
         if (!json.optBoolean("ok", false)) {
-            return LoginResult(false, error = json.optString("error", "No fue posible iniciar sesión"))
+            return LoginResult(
+                ok = false,
+                error = json.optString("error", "No fue posible iniciar sesión"),
+                failure = loginFailure(response)
+            )
         }
 
         // The session is stored only after the server reports ok, so a failed attempt leaves the
@@ -292,7 +335,12 @@
     fun biometricLogin(context: Context, scope: String): LoginResult {
         val store = BiometricCredentialStore(context)
         // Without a stored token for this scope, no request is made.
-        val token = store.getToken(scope) ?: return LoginResult(false, error = "No hay acceso con huella configurado")
+        val token = store.getToken(scope)
+            ?: return LoginResult(
+                ok = false,
+                error = "No hay acceso con huella configurado",
+                failure = LoginFailure.NOT_ENROLLED
+            )
         val deviceId = store.getOrCreateDeviceId()
         // The login path depends on the scope and may be server-relative, which is why it goes
         // through absoluteUrl.
@@ -309,7 +357,7 @@
         // text.
         if (json == null || !json.optBoolean("ok", false)) {
             val err = json?.optString("error")?.takeIf { it.isNotBlank() } ?: response.error ?: "Huella no válida o expirada"
-            return LoginResult(false, error = err)
+            return LoginResult(false, error = err, failure = loginFailure(response))
         }
 
         SessionCookieStore.replaceSessionFromLogin(context, response.cookies)
@@ -384,14 +432,26 @@
 
     /**
      * ok reports only that the response passed mapHttpResponse's checks. Whether the operation
-     * succeeded is read from the json "ok" field by each caller.
+     * succeeded is read from the json "ok" field by each caller. networkError is true only when the
+     * request failed in transport.
      */
     private data class HttpResponse(
         val ok: Boolean,
         val json: JSONObject? = null,
         val cookies: List<String> = emptyList(),
-        val error: String? = null
-    )
+        val error: String? = null,
+        val networkError: Boolean = false
+    )
+
+    /**
+     * Classifies the response to a sign-in request that did not succeed. An "ok" field counts as
+     * the server's own verdict whatever the HTTP status was.
+     */
+    private fun loginFailure(response: HttpResponse): LoginFailure = when {
+        response.networkError -> LoginFailure.NO_CONNECTION
+        response.json?.has("ok") == true -> LoginFailure.REJECTED
+        else -> LoginFailure.SERVER_ERROR
+    }
 
     private fun getJson(context: Context, endpoint: URL): HttpResponse {
         val result = ElriVoHttp.request(
@@ -422,7 +482,8 @@
         if (result.error != null) {
             return HttpResponse(
                 ok = false,
-                error = ElriVoHttp.networkErrorMessage(context, result.error)
+                error = ElriVoHttp.networkErrorMessage(context, result.error),
+                networkError = true
             )
         }
         // Cookies are saved before the status check, so error responses that set cookies still
